Map group names on the level-select disks do not reliably fit their bubbles. The text size is picked from the character count and scaled only by zoom, not by the disk's radius. On a small disk even a short name is taller than its bubble. On a large disk the name stays small. A name of wide letters can run past the bubble's edges. Names should be sized from how wide they actually are, scaled with the disk, centred in the bubble, and cut short with an ellipsis when they cannot fit at a readable size.

Today the constructor sorts the name into one of three classes by character count. A name over 14 characters is "very long" and one over 10 is "long". In draw, each class gets a fixed text size of 23, 30 or 40 times zoomLevel over 100. Each also gets a fixed baseline of 1.82, 1.85 or 1.88 radii below the disk centre. The bubble runs from 1.5 to 2 radii below the centre and is two radii wide. So the bubble scales with radius times zoomLevel, but the text size scales only with zoomLevel. The two match only for a disk of radius about 1.

Take a radius of 0.5 at zoomLevel 100 with the name "the void". The bubble then runs from 75 to 100 pixels below the centre, so it is 25 pixels tall. The text is drawn at size 40 with its baseline at 94. The letters stand far above the top of the bubble. At radius 2 the opposite happens: the bubble is 100 pixels tall and 400 wide, but the name is still drawn at size 40.

The character count is also a poor guide to width. In this italic font a run of "w" and "m" is much wider than the same number of "i" and "l". A ten-character name of wide letters gets the largest size and can spill past the bubble's edges. Past the "very long" class nothing stops a twenty- or thirty-character name from running far beyond the disk.

The fix is to size text by its measured width and relate every size to the on-screen radius. Then one number per name holds at every radius and zoom level. I'll measure the name once at a fixed reference size of 100 with textPaint. The typeface is already set just before the point where the length classes are computed now. The advance width of text grows almost exactly in step with text size, so one measurement gives the width at any size. Measuring at 100 rather than at a tiny size keeps hinting effects small. I'll store the result as textSizeFactor, a fraction of the on-screen radius, and draw at textSizeFactor times radius times zoomLevel.

For the limits, the bubble is half a radius tall, so I cap the size at 0.4 of the radius, which fills 80 percent of the bubble height. That is the same as today's short-name size for a radius-1 disk, so typical short names look the same as before. For width, I allow 1.8 radii, the bubble's two radii less a 5 percent margin on each side. A name of measured width W at size 100 fits at factor 1.8 × 100 / W, so the factor is the smaller of that and 0.4. Any name with W up to 450 gets the full 0.4.

I'm also setting a floor of 0.2 of the radius, a little below today's smallest size of 0.23 for a radius-1 disk. Without it, a very long name would shrink to unreadable print. At the floor, a name fits if W is at most 1.8 × 100 / 0.2, which is 900. Past that I keep the smallest size and cut the name. The room for characters is 900 less the measured width of "...". Paint.breakText on the same Paint tells me how many leading characters fit in that room. I trim trailing spaces from the kept part and append "...", so a cut never leaves a space before the ellipsis. If the ellipsis alone uses up all the room, no characters are kept and only "..." is shown.

An empty name measures as zero width. It would divide by zero in the fitting formula, so I catch it first and give it the full size. A null name threw from length() in the constructor before, and it still throws from measureText. Nothing changes for callers there.

The text drawn can now differ from mapGroupName, so I'll keep it in its own field, displayedName, and draw that instead. mapGroupName itself is left alone. The level-select screen compares chosenWorld.mapGroupName against literal names like "the void" and "bull vs china". Those checks must keep seeing the full, uncut name. mapGroupName stays a public, unchanged String, so they do.

mapGroupName is public and could be assigned after construction. With the old length classes, such a change left the size class stale. I'll remember the name the fit was computed from in fittedName. At the start of the text section in draw, I'll run the fitting again whenever mapGroupName no longer equals it. That costs one string comparison per frame in the usual case. Because the factor is relative to the radius, a change of radius or zoom never needs a refit.

The fixed baselines of 1.82, 1.85 and 1.88 radii were hand-tuned for one radius and three sizes. They cannot centre text of an arbitrary size. Instead, after setting the size, I'll place the baseline at the bubble's vertical middle minus half the sum of textPaint.ascent() and textPaint.descent(). ascent is negative and descent positive, so this centres the glyph box in the bubble at any size. textRect already holds the bubble, so textRect.centerY() gives the middle and textRect.centerX() gives the horizontal centre. The horizontal centre equals the centerX × zoomLevel + xOffset that draw passed before, so names stay centred as now.

Back to radius 0.5 at zoom 100, with the name "the void" measuring at most 450 at size 100. The size becomes 0.4 × 0.5 × 100, which is 20, centred on the bubble's middle at 87.5 pixels below the disk. That is about 80 percent of the 25-pixel bubble instead of 40 pixels standing above it. At radius 1 the same name still gets size 40, now centred on 175 rather than sitting on a baseline at 188.

A longer name measuring 600 gets factor 0.3, size 30 at radius 1. One measuring 1200 would need 0.15, so it is drawn at 0.2 and cut to the characters that fit with "...". Today "demolition derby" is drawn at 23 regardless of radius. Under the new fitting its size depends on its measured width and grows or shrinks with the disk.

What else has to change is limited to this class. The textIsLong and textIsVeryLong fields and their assignments go away, replaced by the fitting call, and the three-way branch in draw becomes one sized, centred drawText. The header comment says the constructor fixes "the text size class from the name length", which will no longer be true, so I'll rewrite that sentence. The comments inside the old branches go away with them.

A test should pin down the fitting numbers. A name narrow enough gets exactly 0.4. A name of width W between 450 and 900 gets 180 / W. An empty name gets 0.4 without dividing by zero. A name wider than 900 yields the smallest size and a displayed string ending in "..." whose measured width at size 100 is at most 900. The test should also check that mapGroupName is unchanged after a cut, and that assigning a new mapGroupName and drawing again produces a fresh fit.

@@ -1,8 +1,10 @@
 /*
  * Draws a level-select disk for a map group: a bitmap scaled to the disk, a name bubble under it,
  * and a green outline that pulses while the group is unlocked and incomplete. The constructor
- * fixes which bitmap is shown, the text size class from the name length, and whether the outline
- * is green or transparent. update only changes the outline alpha, and draw reads that alpha, so
+ * fixes which bitmap is shown and whether the outline is green or transparent, and measures the
+ * name so that it can be sized to fit its bubble at any radius and zoom level; the name is
+ * measured again only if mapGroupName changes. update only changes the outline alpha, and draw
+ * reads that alpha, so
  * update must run between draws for the pulse to move. Every screen position is world coordinate
  * times zoomLevel plus offset.
  */
@@ -32,11 +34,30 @@
 	private Paint textPaint = new Paint();
 	private RectF textRect = new RectF();
 	/**
-	 * Names over 10 characters get smaller text, and names over 14 characters get smaller text
-	 * again.
-	 */
-	private boolean textIsLong = false;
-	private boolean textIsVeryLong = false;
+	 * The name is measured at this text size; width grows in step with text size, so a
+	 * measurement at one size gives the width at any other.
+	 */
+	private static final float TEXT_MEASURE_SIZE = 100f;
+	/**
+	 * Text size limits, as fractions of the on-screen radius. The largest fills 80 percent of the
+	 * bubble height (the bubble is half a radius tall); names that would need less than the
+	 * smallest are cut short with an ellipsis instead.
+	 */
+	private static final float TEXT_SIZE_MAX_FACTOR = .4f;
+	private static final float TEXT_SIZE_MIN_FACTOR = .2f;
+	/**
+	 * Width of the bubble that text may use, as a fraction of the on-screen radius: the bubble is
+	 * two radii wide, less a 5 percent margin at each side.
+	 */
+	private static final float TEXT_WIDTH_FACTOR = 1.8f;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Text size for the name as a fraction of the on-screen radius, the text actually drawn, and
+	 * the name they were worked out from.
+	 */
+	private float textSizeFactor = TEXT_SIZE_MAX_FACTOR;
+	private String displayedName = null;
+	private String fittedName = null;
 	
 	//other stuff
 	public boolean locked;
@@ -74,8 +95,7 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.createFromAsset(DiskCollisionsActivity.assets, "fonts/Ubuntu-BI.ttf"));
-		textIsLong = mapGroupName.length() > 10;
-		textIsVeryLong = mapGroupName.length() > 14;
+		fitText();
 		
 		// A complete group keeps a transparent outline, so the circle in draw is invisible but
 		// still drawn.
@@ -88,6 +108,41 @@
 			greenHighlightPaint.setColor(Color.rgb(0x28, 0xff, 0x46));			
 		}
 
+	}
+	
+	/**
+	 * Works out the text size for mapGroupName so that it fits inside the name bubble, and cuts
+	 * the name short with an ellipsis if even the smallest size is too wide. Everything is kept as
+	 * a fraction of the on-screen radius, so the result holds for any radius and zoom level.
+	 */
+	private void fitText()
+	{
+		fittedName = mapGroupName;
+		textPaint.setTextSize(TEXT_MEASURE_SIZE);
+		float measuredWidth = textPaint.measureText(mapGroupName);
+		
+		// Text of this width at the measuring size fits the bubble exactly at the smallest size.
+		float widthLimit = TEXT_WIDTH_FACTOR * TEXT_MEASURE_SIZE / TEXT_SIZE_MIN_FACTOR;
+		
+		if(measuredWidth <= 0)
+		{
+			textSizeFactor = TEXT_SIZE_MAX_FACTOR;
+			displayedName = mapGroupName;
+		}
+		else if(measuredWidth <= widthLimit)
+		{
+			// Largest size at which the measured width still fits, capped by the bubble height.
+			textSizeFactor = Math.min(TEXT_SIZE_MAX_FACTOR, TEXT_WIDTH_FACTOR * TEXT_MEASURE_SIZE / measuredWidth);
+			displayedName = mapGroupName;
+		}
+		else
+		{
+			// Keep as many leading characters as fit alongside the ellipsis at the smallest size.
+			float roomForName = widthLimit - textPaint.measureText(ELLIPSIS);
+			int keptCharacters = roomForName > 0 ? textPaint.breakText(mapGroupName, true, roomForName, null) : 0;
+			textSizeFactor = TEXT_SIZE_MIN_FACTOR;
+			displayedName = mapGroupName.substring(0, keptCharacters).trim() + ELLIPSIS;
+		}
 	}
 	
 	public void update(int canvasWidth, int canvasHeight, long timeDifference, float zoomLevel, float xOffset, float yOffset)
@@ -154,6 +209,11 @@
 		}
 		
 		//draw text bubble and text name for the map group
+		// mapGroupName is public, so measure again if it no longer matches the fitted name.
+		if(!mapGroupName.equals(fittedName))
+		{
+			fitText();
+		}
 		textRect.top = centerY * zoomLevel + yOffset + radius * zoomLevel * 1.5f;
 		textRect.bottom = centerY * zoomLevel + yOffset + radius * zoomLevel * 2f;
 		textRect.left = (centerX * zoomLevel + xOffset) - (radius * zoomLevel);
@@ -161,24 +221,12 @@
 		
 		c.drawRoundRect(textRect, (radius * zoomLevel * .25f), (radius * zoomLevel * .25f), textBubblePaint);
 		
-		if(textIsVeryLong)
-		{
-			// Text size follows only zoomLevel, not the radius: at zoom 2 the sizes are 0.46, 0.6
-			// and 0.8 for very long, long and short names.
-			textPaint.setTextSize((23f * zoomLevel) / 100f);
-			// Smaller text gets a baseline set a little higher (1.82, 1.85 or 1.88 radii) so it
-			// stays inside the bubble.
-			c.drawText(mapGroupName, centerX * zoomLevel + xOffset, centerY * zoomLevel + yOffset + radius * zoomLevel * 1.82f, textPaint);
-		}
-		else if(textIsLong)
-		{
-			textPaint.setTextSize((30f * zoomLevel) / 100f);
-			c.drawText(mapGroupName, centerX * zoomLevel + xOffset, centerY * zoomLevel + yOffset + radius * zoomLevel * 1.85f, textPaint);
-		}
-		else
-		{
-			textPaint.setTextSize((40f * zoomLevel) / 100f);
-			c.drawText(mapGroupName, centerX * zoomLevel + xOffset, centerY * zoomLevel + yOffset + radius * zoomLevel * 1.88f, textPaint);
-		}
+		// Text size follows the on-screen radius, so the name keeps the same place in its bubble
+		// at any disk size and zoom level.
+		textPaint.setTextSize(textSizeFactor * radius * zoomLevel);
+		// The baseline is chosen so that the text's ascent and descent sit evenly about the middle
+		// of the bubble.
+		float textBaseline = textRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+		c.drawText(displayedName, textRect.centerX(), textBaseline, textPaint);
 	}
 }
